An action method can only be reached under its Java method name. LMethodInfo already keeps two fields for this, a registered name and the Java method name, but loadMethod sets both to the same value, so the split does nothing. We want to register a method under a different name, for example to keep an old URI working after a rename or to expose a shorter one, while still invoking the same Java method. A blank name should fall back to today's behaviour. A name containing a dot should be refused, because registry keys are joined with dots.

Today loadMethod builds the info from the reflected Method and the LMethod annotation. It calls setName(method.getName()) and setMethodName(method.getName()), so both fields always hold the same string. It then passes the info to LMvcConst.addMethodInfo and LMvcConst.addBusicode, and both use getName(). In the program, addMethodInfo stores the info under appPath + "." + actionName + "." + methodInfo.getName(). So the name is the lookup key for a request, and methodName is the natural place for the Java identifier, which the executor probably needs to invoke the method. Since the two values never differ, the class carries a distinction it never uses. A maintainer who wants a method reachable under another name has to rename the Java method.

The smallest fix that keeps callers unchanged is a second loadMethod that takes an extra name argument. The existing three-argument signature stays, because LActionInfo calls it as loadMethod(appPath, actionInfo.getName(), method). It becomes a one-line delegation that passes null for the name. Everything it did before, including the order of addMethodInfo and addBusicode and the parameter collection from LParams followed by LParam, now runs inside the four-argument version unchanged.

I also considered adding a name attribute to the LMethod annotation and reading it here. That would make aliases declarative. But I cannot rely on an annotation member that does not exist in the code this file calls, and this file is not the place to change the annotation. A plain parameter lets whoever loads the action decide the name, and it can later be fed from an annotation without touching this class again.

Choosing the name goes into a private static helper, resolveName. A null name, or one that is empty after trimming, gives method.getName(), which is exactly today's value. Any other name is trimmed and then checked for a dot. The registry key is built by joining three parts with dots, so a name like "a.b" would produce "demo.user.a.b". That reads as if the action were "user.a" or the app path had an extra segment. Rather than allow a key that other code may split wrongly, the helper throws IllegalArgumentException with a message that includes the offending name. The check runs before anything is registered, so a bad name leaves nothing half-registered.

setMethodName keeps receiving method.getName() in every case. That is the point of the feature: the request-facing name moves and the Java identifier stays put. addBusicode keeps passing methodInfo.getName(), so a business code maps to the alias, which is consistent with how requests find the method. The caller in BusiExecutorImpl reads the info out of the registry and uses getParams(). Params are untouched, so it gets the same array as before.

For callers that want to know whether a method was registered under a different name, I add isAliased(). It returns true when name is set and differs from methodName. I also update the two field comments. They currently just say "method的name" and "method方法名称", which does not explain that one is the registry name and the other the Java name. Now that they can differ, the comments have to say which is which. The Javadoc on the three-argument loadMethod also changes, to state that it registers under the Java method name.

Take app "demo", action "user" and a method queryUser with majorType "01" and minorType "02". Today, and with the three-argument call after the change, the info is stored under "demo.user.queryUser". name and methodName are both "queryUser", and the busicode ("01", "02") points at "queryUser". With the four-argument call and the name " list ", the name trims to "list", so the info is stored under "demo.user.list". methodName stays "queryUser", isAliased() returns true, and the busicode points at "list". With the name "list.all", loadMethod throws before registering anything.

There are edge cases I leave alone on purpose. Two methods in one action given the same alias, or an alias equal to another method's Java name, would collide in the registry. What happens then depends on how LMvcConst stores entries, probably last one wins. That is the same situation as two overloaded Java methods today, so this change neither adds nor hides it. A whitespace-only name counts as blank rather than as an error, which matches what a caller passing an empty string would expect.

Tests should pin down a few things. The three-argument overload must produce identical name, methodName and registry key to before. A non-blank alias must change only the name and not methodName. Surrounding whitespace must be trimmed. A null or blank alias must fall back to the Java name, and isAliased() must be false in that case. A dotted alias must throw IllegalArgumentException, and nothing must be registered.

No import is needed: the helper uses only String and IllegalArgumentException, and the rest of loadMethod's body moves under the new signature verbatim.

@@ -20,13 +20,23 @@
 	private static final long serialVersionUID = 1L;	
 	
 	/**
-	 * Builds the info for one LMethod-annotated method. It registers the info under the app path
-	 * and action name. It also adds a business-code entry that maps its majorType and minorType to
-	 * that app, action and method.
+	 * Builds the info for one LMethod-annotated method, registered under its Java method name.
+	 * It registers the info under the app path and action name. It also adds a business-code
+	 * entry that maps its majorType and minorType to that app, action and method.
 	 */
 	public static void loadMethod(String appPath,String actionName,Method method){
+		loadMethod(appPath, actionName, method, null);
+	}
+
+	/**
+	 * Builds the info for one LMethod-annotated method, registered under the given name instead
+	 * of the Java method name. The Java method name is still kept as methodName. A null or blank
+	 * name falls back to the Java method name. The name is trimmed and must not contain a dot,
+	 * because the registry key joins app path, action name and method name with dots.
+	 */
+	public static void loadMethod(String appPath,String actionName,Method method,String name){
 		LMethodInfo methodInfo =new LMethodInfo();
-		methodInfo.setName(method.getName());
+		methodInfo.setName(resolveName(method, name));
 		// The annotation is taken to be present, since the caller only passes methods that carry
 		// LMethod.
 		LMethod lmethod = AnnotationUtil.getAnnotation(method, LMethod.class);
@@ -59,14 +69,30 @@
 		LMvcConst.addMethodInfo(appPath, actionName, methodInfo);
 		LMvcConst.addBusicode(methodInfo.getMajorType(), methodInfo.getMinorType(), appPath, actionName, methodInfo.getName());
 	}
+
+	/**
+	 * Picks the registry name for a method: the given name when it is set, otherwise the Java
+	 * method name. A dot would split the registry key in the wrong place, so it is refused.
+	 */
+	private static String resolveName(Method method, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return method.getName();
+		}
+		String resolved = name.trim();
+		if (resolved.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("method name must not contain '.': " + resolved);
+		}
+		return resolved;
+	}
 	public LMethodInfo(){
 		super();
 		this.isMethod = true;
 	}
 	
-	// method的name
+	// method的name: the name the method is registered and looked up by,
+	// the Java method name unless another name was given to loadMethod
 	private String name;
-	// method方法名称
+	// method方法名称: always the Java method name, even when name differs
 	private String methodName;
 	
 	// method的majorType
@@ -90,6 +116,12 @@
 	public void setMethodName(String methodName) {
 		this.methodName = methodName;
 	}
+	/**
+	 * Whether the method is registered under a name other than its Java method name.
+	 */
+	public boolean isAliased() {
+		return name != null && !name.equals(methodName);
+	}
 	public String getMajorType() {
 		return majorType;
 	}
